There is no way to see what actually changed between two versions of a class. We can print the full listing of a class or a method, but then someone has to compare the two texts by eye, and reordered members make that worse. I want a listing that pairs the fields and methods of an old and a new class and shows only the lines that differ, under each member's name and descriptor. The output must be repeatable, so the name-plus-descriptor maps should also keep declaration order, even though callers walking them will then see members in that order.

The class can already print a method: `trace(MethodNode)` sets up a `TraceClassVisitor` with no next visitor and gives back the text. What it gives is always the full listing of one node. When two versions differ by a single instruction, the reader gets two long texts and has to find that instruction alone. `MethodDiffUtil` does just this today, logging the old and the new method one after the other.

The pairing half of the problem is already solved here. `fieldsByNameDesc` and `methodsByNameDesc` key members by name plus descriptor, and the class differ uses those maps to match old with new. A listing of changes should pair members in the same way, so that what it calls changed, added or gone agrees with the identity the differ uses. I therefore build on those two maps and do not invent a second notion of sameness.

They have one trait that gets in the way: both are filled into a `HashMap`, so walking them yields members in an order that has nothing to do with the source. A text meant for people should follow the class. I switch both to `LinkedHashMap`, which keeps insertion order, and insertion follows the list passed in. Lookups behave as before and a repeated key still lets the later member win, although it keeps the position of the first. Callers that iterate will see a different order, which is probably harmless because the old one was never promised.

The obvious alternative is to print both whole classes and compare those two texts. I decide against it because a method that merely moved would appear as a removed block and an added block, and similar lines in neighbouring methods could be matched with each other. Comparing member by member makes declaration order irrelevant to which lines are reported and gives each group of changed lines a natural heading.

Methods have a trace and fields do not, so I add `trace(FieldNode)` with the same shape. It has to end the class visit itself, because the tracer hands over its text only at that point. Ending the visit also prints the closing of a class, so every member listing carries that closing text at the end. Between two existing members this is harmless, since it is equal on both sides and drops out.

For a member that exists on only one side it does matter. If the missing side were an empty string, the closing text would be reported as an added or removed line of that member. So for an absent member I compare against what the tracer prints for a visit with no members at all. I obtain that text from the tracer instead of writing it as a literal, so it cannot drift from what the library prints.

For the lines themselves I use a longest common subsequence. A cheaper route is to cut the common start and the common end and report everything in between, but a method touched near both ends would then show nearly its whole body, which is the situation I want to get away from. The table costs memory proportional to the product of the two line counts. Two listings of 2000 lines each need about four million ints, roughly 16 MB, which is acceptable for a diagnostic run on request. Equal texts return at once, so unchanged members never build a table.

Take a method `add(I)Z` whose listing contains `ICONST_0` then `IRETURN` in the old class and `ICONST_1` then `IRETURN` in the new one. Today I get two complete texts and no hint of where they part. With the new method the heading `method add(I)Z` is followed by a minus line with `ICONST_0` and a plus line with `ICONST_1`. `IRETURN` matches on both sides and is not printed. On a tie the walk takes the old line first, so a replacement reads as before and then after.

Now take a field `size` that goes from long to int. Its keys are `sizeJ` and `sizeI`, so these are two different members, as they are for the differ. The result has a `field sizeJ` group with only minus lines and a `field sizeI` group with only plus lines. Members of the old class come first in their own order, and those found only in the new class follow. The prefixes `field` and `method` also keep the two kinds apart in the combined map.

There are limits to accept. Only fields and methods are compared, so a changed superclass or interface list yields nothing, and the javadoc says so. The tracer numbers labels as it meets them, so a label inserted early can rename later ones and produce extra differing lines. Normalising labels would be a separate job, and the output is still correct as a comparison of the two listings.

I keep the new entry point beside the existing ones and leave the logging in `MethodDiffUtil` alone. The existing `trace` methods return what they return now, and the new overload takes a `FieldNode`, so calls that pass a `MethodNode` still resolve as before. Nothing in the signatures of the two maps moves either, because they are declared to return `Map`.

A test should pin down that two equal classes give an empty string, and that swapping two methods without altering them does too. It should check the `ICONST_0` to `ICONST_1` case for exactly one minus and one plus line, and an added field for plus lines only, with no closing line of the class among them. One more case should assert that both maps iterate in the order of the list they were given.

@@ -2,15 +2,18 @@
  * Parses class bytes into ASM trees, dumps classes and methods as ASM's textual listing, keys
  * fields and methods by name plus descriptor, and tests access flags. getClassNode runs the reader
  * through CodeComparisonClassAdapter, so the returned node holds whatever that adapter passes on.
- * The name-plus-descriptor maps are what the class differ uses to pair old and new members.
+ * The name-plus-descriptor maps are what the class differ uses to pair old and new members, and they
+ * keep declaration order. traceChanges pairs members the same way and lists only differing lines.
  */
 package com.talnolio.liverebel.diff.klass;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -60,6 +63,15 @@
     return sw.getBuffer().toString();
   }
   
+  public static String trace(FieldNode fieldNode) {
+    StringWriter sw = new StringWriter();
+    TraceClassVisitor cv = new TraceClassVisitor(null, new PrintWriter(sw));
+    fieldNode.accept(cv);
+    // As with methods, the tracer hands over its text only when the class visit ends.
+    cv.visitEnd();
+    return sw.getBuffer().toString();
+  }
+  
    public static String trace(MethodNode methodNode) {
     StringWriter sw = new StringWriter();
     // With a null next visitor the tracer only prints.
@@ -72,7 +84,7 @@
   }
   
   public static Map<String, FieldNode> fieldsByNameDesc(List<FieldNode> fields) {
-    Map<String, FieldNode> result = new HashMap<String, FieldNode>();
+    Map<String, FieldNode> result = new LinkedHashMap<String, FieldNode>();
     for (FieldNode fieldNode : fields) {
       // The key joins name and descriptor, e.g. "countI", so two fields with the same name but
       // different types stay separate; on a repeated key the later field wins.
@@ -82,12 +94,38 @@
   }
   
   public static Map<String, MethodNode> methodsByNameDesc(List<MethodNode> methods) {
-    Map<String, MethodNode> result = new HashMap<String, MethodNode>();
+    Map<String, MethodNode> result = new LinkedHashMap<String, MethodNode>();
     for (MethodNode methodNode : methods) {
       // Keys such as "add(I)Z" keep overloads apart.
       result.put(methodNode.name + methodNode.desc, methodNode);
     }
     return result;
+  }
+  
+  /**
+   * Lists the lines in which the fields and methods of two class versions differ, "- " marking old
+   * lines and "+ " new ones. The class declaration itself is not compared.
+   */
+  public static String traceChanges(ClassNode oldClass, ClassNode newClass) {
+    Map<String, String> oldListings = memberListings(oldClass);
+    Map<String, String> newListings = memberListings(newClass);
+    Set<String> members = new LinkedHashSet<String>(oldListings.keySet());
+    members.addAll(newListings.keySet());
+    // Every member listing ends with the text of the class end, so a missing member is compared as
+    // that text alone.
+    StringWriter absent = new StringWriter();
+    new TraceClassVisitor(null, new PrintWriter(absent)).visitEnd();
+
+    StringBuilder result = new StringBuilder();
+    for (String member : members) {
+      String oldText = oldListings.containsKey(member) ? oldListings.get(member) : absent.toString();
+      String newText = newListings.containsKey(member) ? newListings.get(member) : absent.toString();
+      String changes = lineChanges(oldText, newText);
+      if (changes.length() > 0) {
+        result.append(member).append('\n').append(changes);
+      }
+    }
+    return result.toString();
   }
   
   public static boolean isStatic(FieldNode fieldNode) {
@@ -102,4 +140,47 @@
     return "<init>".equals(methodNode.name);
   }
 
+  private static Map<String, String> memberListings(ClassNode classNode) {
+    Map<String, FieldNode> fields = fieldsByNameDesc(classNode.fields);
+    Map<String, MethodNode> methods = methodsByNameDesc(classNode.methods);
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, FieldNode> field : fields.entrySet()) {
+      result.put("field " + field.getKey(), trace(field.getValue()));
+    }
+    for (Map.Entry<String, MethodNode> method : methods.entrySet()) {
+      result.put("method " + method.getKey(), trace(method.getValue()));
+    }
+    return result;
+  }
+
+  private static String lineChanges(String oldText, String newText) {
+    if (oldText.equals(newText)) {
+      return "";
+    }
+    String[] oldLines = oldText.split("\n");
+    String[] newLines = newText.split("\n");
+    // common[i][j] is the length of the longest common subsequence of the lines from i and j on.
+    int[][] common = new int[oldLines.length + 1][newLines.length + 1];
+    for (int i = oldLines.length - 1; i >= 0; i--) {
+      for (int j = newLines.length - 1; j >= 0; j--) {
+        common[i][j] = oldLines[i].equals(newLines[j])
+            ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    int j = 0;
+    while (i < oldLines.length || j < newLines.length) {
+      if (i < oldLines.length && j < newLines.length && oldLines[i].equals(newLines[j])) {
+        i++;
+        j++;
+      } else if (j == newLines.length || (i < oldLines.length && common[i + 1][j] >= common[i][j + 1])) {
+        result.append("- ").append(oldLines[i++]).append('\n');
+      } else {
+        result.append("+ ").append(newLines[j++]).append('\n');
+      }
+    }
+    return result.toString();
+  }
+
 }
